Map previews requested by the booking history list do not survive leaving the screen. If the user opens another screen while previews are still waiting, the screen keeps retrying them in the background several times a second with no map to draw on. On return they stay stuck until some row happens to ask for a new preview.

Waiting previews should be kept while the screen is away, cost nothing during that time, and carry on by themselves in the same order when the user comes back. A preview requested while the screen is paused should be served the same way.

The snapshot queue depends on one map fragment, and that fragment lives only between a resume and the next pause. onPause clears resumed, removes the fragment with commitNow and sets mapFragment to null. The queue itself is left alone, which is right, because the rows behind those jobs still want their pictures. What is missing is anything that picks the queue up again: onResume only sets resumed to true.

The trouble starts with whatever job is posted or part way through at the pause. Its next step calls mapStateResumed, finds mapFragment null, and calls checkSnapshotQueue(200). That posts the head again, the head finds no fragment, and the cycle repeats. The comment in onPause says as much: the head is re-posted every 200 ms, and only a later getMapSnapshot while resumed creates a new fragment.

Take two bookings, A and B, with A waiting for its camera move when the user leaves. Today A retries about five times a second for as long as the activity stays paused. When the user returns, resumed becomes true but mapFragment is still null, so A goes on retrying and B waits behind it. If every row on screen has already made its request, no new call arrives and both previews stay blank.

A request that arrives while paused ends up in the same place. The condition mapFragment == null && resumed is false, so nothing is set up. The job is queued, and if no run is active checkSnapshotQueue(0) posts it straight into the same retry loop. A later resume does not help it either.

The natural owner of the restart is onResume, since onPause is what took the map away. After super.onResume(), with resumed set, it checks whether jobs are waiting and, if so, calls setupMapFragment. That method already marks the queue busy, and onMapReady already starts the head, so the restart uses the same path as a first request. I do it after super.onResume() because setupMapFragment commits a fragment transaction, and by then the fragment manager accepts one again.

setupMapFragment needs a width and a height, and a bare Runnable in the queue has neither to offer. I could keep the last requested size in two activity fields, but that size may belong to a different request from the one about to run. Storing the size with the job is cleaner. A small SnapshotJob base class carries width and height, the queue holds that type, and getMapSnapshot keeps its anonymous class with the same steps inside. The size passed to updateRoute is still each request's own.

Another possibility is to let mapStateResumed create the fragment when it finds none. That would repair the return, but it keeps the polling while the screen is away, and it puts a fragment transaction inside a retry check. Emptying the queue in onPause would stop the polling too, but then every row would have to notice that its request was lost and ask again. Nothing in the callback tells a row that.

To make the paused state really idle, onPause removes whatever is posted on the handler and clears isGettingSnapshot. As far as this queue goes, the handler carries nothing but jobs. checkSnapshotQueue then posts only when resumed is true. Without that second condition, a request made while paused, or a cancellation delivered as the fragment is being removed, would start the loop again. When it declines to post it leaves the flag false, which is accurate, because no run is active.

Restarting brings in a hazard that matters more than before: callbacks from the old map can arrive once a new fragment exists. An old onCancel or a late snapshot would call checkSnapshotQueue and start a second run on the shared map, where the two would probably cancel each other's camera moves. So each run records the fragment it starts on in runFragment, and every step compares that with mapFragment. A local variable is safer than a field on the job, because the same job object can run twice, once before the pause and once after it, and a field would make the old run look current.

mapStateResumed therefore separates two cases it used to treat alike. If the run's fragment is gone, the step stops quietly, since onResume owns the restart. If the fragment is the current one but not resumed yet, it still retries after 200 ms. onMapReady gets the same comparison, so a fragment removed before its map was ready cannot start the queue on behalf of its successor.

A snapshot that arrives after the pause is still a good picture. I keep delivering it to the caller and dropping the booking from the queue, exactly as now. Only moving on to the next job depends on the fragment being current. In the worst case a bitmap turns up while the same booking is already running on the new map, and that caller receives its picture twice. That seems harmless next to throwing away a finished bitmap.

With these lines A and B behave differently. On the pause the posted retry is removed, the flag becomes false and the queue still holds A then B. On return onResume finds no fragment and two jobs, takes A's size, say 400 by 200, and sets up the map. onMapReady posts A, its snapshot removes it, and B follows. If nothing is waiting, onResume creates no fragment, so an ordinary return costs no more than before.

I leave one existing behaviour alone. If a booking is requested again while its own snapshot is in progress, the newer job replaces the older one and is removed when the older one finishes. Running the newer job as well looks tempting, but if a row asks again from inside its callback, that could turn into an endless series of snapshots. How the list adapter behaves there still has to be checked before anyone changes it. The activity is also constructed elsewhere with no arguments and has its three toolbar views bound by field, and none of that is affected.

A test should queue two bookings, pause before the first snapshot, and check that nothing remains posted on the handler and that further time causes no retries. After a resume it should see one new map fragment and the callbacks in the order A, B. A second case should make the only request while paused and expect it to be served after resuming without another call. A third should fire onCancel from the first map after the second is set up, and check that no extra job is posted.

@@ -4,9 +4,10 @@
  * Snapshot requests are queued per booking in insertion order. Only the head's runnable is posted
  * to the handler at a time: it updates the route, waits for the map to load, takes the snapshot,
  * then drops the head and posts the next one. isGettingSnapshot records whether a run is active,
- * and resumed gates creation of the map fragment. onPause removes the map fragment, and onDestroy
- * drops pending callbacks and the queue. Item results and menu callbacks are pushed into the list
- * fragment.
+ * and resumed gates both creation of the map fragment and posting of jobs. onPause stops the run
+ * and removes the map fragment but keeps the queue; onResume sets up a new map fragment when jobs
+ * are waiting. onDestroy drops pending callbacks and the queue. Item results and menu callbacks
+ * are pushed into the list fragment.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -63,7 +64,8 @@
     private HistoryActionMenuFragment actionMenuFragment;
     private HistoryListFragment historyListFragment;
     /**
-     * Null until the first snapshot request that arrives while resumed; reset to null in onPause.
+     * Created by onResume when snapshot jobs are waiting, otherwise by the first request that
+     * arrives while resumed; reset to null in onPause.
      */
     private BookingItemPreviewMapFragment mapFragment;
 
@@ -83,10 +85,10 @@
      * Pending snapshot jobs keyed by booking; insertion order makes the first entry the oldest.
      * Putting a booking equal to one already queued replaces its runnable but keeps its place.
      */
-    private LinkedHashMap<BookingDetails, Runnable> mapSnapshotQueue = Maps.newLinkedHashMap();
+    private LinkedHashMap<BookingDetails, SnapshotJob> mapSnapshotQueue = Maps.newLinkedHashMap();
     /**
      * True while a queue head is posted or in progress, or while the map fragment is being set up;
-     * it keeps getMapSnapshot from starting a second run.
+     * it keeps getMapSnapshot from starting a second run. Always false while paused.
      */
     private boolean isGettingSnapshot = false;
     private boolean resumed = false;
@@ -145,19 +147,30 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        // Jobs left over from before the pause, or queued during it, need a new map fragment. The
+        // head gives the container size, and the queue starts from onMapReady.
+        if (mapFragment == null && mapSnapshotQueue.size() > 0) {
+            SnapshotJob head = mapSnapshotQueue.values().iterator().next();
+            setupMapFragment(head.width, head.height);
+        }
     }
 
     @Override
     public void onPause() {
         // Cleared before anything else, so a snapshot request arriving from now on queues its job
-        // but does not create a new map fragment.
+        // but neither creates a new map fragment nor posts anything.
         resumed = false;
         super.onPause();
+
+        // Stops the current run; its job stays at the head of the queue until onResume.
+        handler.removeCallbacksAndMessages(null);
+        isGettingSnapshot = false;
+
         if (mapFragment != null) {
             Logger.INSTANCE.i("Remove map fragment");
-            // commitNow removes the fragment synchronously. Queued runnables then find mapFragment
-            // null and re-post the head every 200 ms; only a later getMapSnapshot while resumed
-            // creates a new fragment.
+            // commitNow removes the fragment synchronously. Steps of a run that started on it
+            // notice that it is no longer the current fragment and stop.
             getSupportFragmentManager().beginTransaction().remove(mapFragment).commitNow();
             mapFragment = null;
         }
@@ -172,19 +185,23 @@
     ) {
 
         // The map fragment is created lazily on the first request. A request made while paused is
-        // still queued but has no fragment to run against.
+        // only queued; onResume creates the fragment for it.
         if (mapFragment == null && resumed) {
             setupMapFragment(snapshotWidth, snapshotHeight);
         }
 
         // The job is stored rather than run at once, so jobs run one after another on the single
-        // shared map.
-        mapSnapshotQueue.put(bookingDetails, new Runnable() {
+        // shared map. It carries its size in case onResume has to set up the map for it.
+        mapSnapshotQueue.put(bookingDetails, new SnapshotJob(snapshotWidth, snapshotHeight) {
             @Override
             public void run() {
+                // The run belongs to the fragment it starts on; its late steps must not act on a
+                // fragment created after a pause.
+                final BookingItemPreviewMapFragment runFragment = mapFragment;
+
                 // Each asynchronous step re-checks the fragment, because it can be removed in
                 // onPause between steps.
-                if (!mapStateResumed()) {
+                if (!mapStateResumed(runFragment)) {
                     return;
                 }
 
@@ -193,7 +210,7 @@
                 mapFragment.updateRoute(bookingDetails, snapshotWidth, snapshotHeight, new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        if (!mapStateResumed()) {
+                        if (!mapStateResumed(runFragment)) {
                             return;
                         }
 
@@ -202,7 +219,7 @@
                         mapFragment.getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                             @Override
                             public void onMapLoaded() {
-                                if (!mapStateResumed()) {
+                                if (!mapStateResumed(runFragment)) {
                                     return;
                                 }
 
@@ -219,11 +236,16 @@
                                     map.snapshot(new GoogleMap.SnapshotReadyCallback() {
                                         @Override
                                         public void onSnapshotReady(Bitmap snapshot) {
-                                            // The caller gets the bitmap first; only then is the
-                                            // head removed and the next job posted with no delay.
+                                            // The caller gets the bitmap first, even one that
+                                            // arrives after onPause; only then is the head
+                                            // removed and the next job posted with no delay.
                                             callback.onSnapshotReady(snapshot);
                                             mapSnapshotQueue.remove(bookingDetails);
-                                            checkSnapshotQueue(0);
+                                            // A run cut off by onPause must not drive the queue
+                                            // of the next map fragment.
+                                            if (runFragment == mapFragment) {
+                                                checkSnapshotQueue(0);
+                                            }
                                         }
                                     });
                                 }
@@ -234,17 +256,25 @@
                     @Override
                     public void onCancel() {
                         // A cancelled route update leaves the booking queued and retries it after
-                        // 200 ms.
-                        checkSnapshotQueue(200);
+                        // 200 ms, unless the fragment is gone: then onResume restarts the queue.
+                        if (runFragment == mapFragment) {
+                            checkSnapshotQueue(200);
+                        }
                     }
                 });
             }
 
-            // Retries the queue later when the map fragment is not ready
-            private boolean mapStateResumed() {
+            // Retries the queue later when the map fragment of this run is not ready
+            private boolean mapStateResumed(BookingItemPreviewMapFragment runFragment) {
+                // The fragment was removed in onPause; onResume restarts the queue, so nothing is
+                // posted here.
+                if (runFragment == null || runFragment != mapFragment) {
+                    return false;
+                }
+
                 // Also fails when the fragment exists but is not yet resumed, for example just
                 // after setupMapFragment committed it.
-                if (mapFragment == null || !mapFragment.isResumed()) {
+                if (!runFragment.isResumed()) {
                     checkSnapshotQueue(200);
                     return false;
                 } else {
@@ -255,7 +285,7 @@
 
         // On the first request setupMapFragment has already set isGettingSnapshot, so nothing is
         // posted here and the queue starts from onMapReady. Requests made during a run simply wait
-        // in the queue.
+        // in the queue, and for those made while paused checkSnapshotQueue posts nothing.
         if (!isGettingSnapshot) {
             checkSnapshotQueue(0);
         }
@@ -299,19 +329,38 @@
         // Drops any posted retries; their jobs stay in the queue and restart from onMapReady.
         handler.removeCallbacksAndMessages(null);
 
+        final BookingItemPreviewMapFragment requestedFragment = mapFragment;
         mapFragment.getMap(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                checkSnapshotQueue(0);
+                // Ignores a fragment that onPause removed before its map was ready.
+                if (requestedFragment == mapFragment) {
+                    checkSnapshotQueue(0);
+                }
             }
         });
+    }
+
+    /**
+     * A queued snapshot request together with its size, which onResume needs to set up the map
+     * fragment again for the jobs that are still waiting.
+     */
+    private abstract static class SnapshotJob implements Runnable {
+
+        final int width;
+        final int height;
+
+        SnapshotJob(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private void checkSnapshotQueue(int delayMillis) {
         // Posts the head without removing it; it is removed only once its snapshot is delivered.
         // With A and B queued: A runs, is removed, then B is posted; after B the queue is empty
-        // and the flag is cleared.
-        if (mapSnapshotQueue.size() > 0) {
+        // and the flag is cleared. While paused nothing is posted and the jobs wait for onResume.
+        if (resumed && mapSnapshotQueue.size() > 0) {
             isGettingSnapshot = true;
             Runnable command = mapSnapshotQueue.values().iterator().next();
             handler.postDelayed(command, delayMillis);
